Showing names for a list of users is costly today. Contacts can only be looked up one id at a time, so every id missing from the small cache costs its own query. Each such read also announces a contact change although nothing changed, which can make listeners refresh for no reason.

Please let callers resolve the nicknames of many users in one go, leaving out ids with no stored contact and giving an empty name where the contact has none. Looking up contacts should no longer send change notifications, and storing a new contact should send exactly one instead of two.

The storage answers one question at a time: given a user id, what is the nickname. A lookup checks the in-memory map first, and on a miss it falls back to queryUserName, which reads the database and refills the map. That suits a single chat header. It suits a member list or a conversation list badly, because the caller has to loop, and every id the map does not hold turns into a query of its own.

The second half of the problem sits in updateLruMap. It stores the pair in mContacts and then calls notifyChange, and its own comment says that both successful inserts and database hits come through it. So a plain read that happens to miss the cache tells every listener that a contact has changed. Nothing has changed; the class has merely remembered something it did not remember a moment ago.

The two halves make each other worse. The map is created with a size of 20. Take a screen that shows 30 contacts and starts with an empty cache: one pass over the list means 30 queries and 30 notifications. If a listener reacts by drawing the list again, the second pass probably misses again for many of those ids, since 30 names do not fit in a map meant for 20, and each miss notifies once more. Such a screen may never settle. Whether any listener really behaves this way still has to be checked, but the storage should not make it possible.

The insert path shows the same confusion from the other side. Its comment says that a successful insert updates the cache, which notifies, and then notifies once more. Storing one contact therefore announces itself twice. The explicit notification after the cache update is the one that carries meaning, because it belongs to a write. The one hidden in the cache helper is the accident.

So I start by making updateLruMap do only what its name says: put the nickname in the map. With the notification gone from there, a read that fills the cache is silent, and an insert is left with the single notification it sends for itself. I keep the helper rather than calling the map directly, since it remains the one place through which the cache is filled, and the comment on mContacts relies on that.

An alternative would be to leave the helper alone and give it a flag saying whether to notify. I do not like that: the insert would have to pass false to avoid its own double announcement, and so would the read, which leaves nobody passing true. Removing the call is simpler and leaves no way to get it wrong.

For the list case I add getUserNames, which takes a collection of ids and returns a map from id to nickname. A map fits better than a parallel list, because some ids may have no contact, and a missing key says that plainly. The caller keeps its own order and asks the map for each id. Simply enlarging the cache would be the other obvious remedy, but it only moves the limit; the first pass over a cold cache would still cost one query per id.

The method goes through the ids once. Those the cache holds are answered on the spot, with the same checkAndUpTime test that isContains uses. The others are gathered in a set, so an id that occurs several times, as a sender in a conversation easily does, is bound only once. Null and empty ids are skipped; insertContact refuses a contact with such an id, so there is nothing useful to ask for.

The gathered ids are then read with one statement using an in list, one placeholder per id, with the ids passed as bound arguments. SQLite limits how many values a statement may bind, commonly to 999, so a large group could exceed it. I therefore cut the list into portions of at most 500, named MAX_IDS_PER_QUERY. With 1200 uncached ids that gives three queries, of 500, 500 and 200. With none left over the loop does not run at all, so the empty in list never arises.

I deliberately do not let the batch fill the cache. Writing several hundred names into a map meant for 20 would push out whatever the single lookups have built up and would keep only an arbitrary tail of the list. The price is that asking for the same long list again runs its queries again, but that is one query per portion rather than one per name. I state this at the field and at the query helper, so that nobody takes it for an oversight.

Nicknames need a little care. The table may hold a null nickname, and an insert puts info.getNickName() in the map as it is, so a cached value may be null too. In the batch I pass both sources through ECSDKUtils.nullAsNil, so a contact without a nickname always comes back as an empty string, whether it was cached or read. That keeps a clear line between a contact that has no name and an id that has no contact.

A concrete case: bob is stored as Bob and sits in the cache, and a caller wants the names for bob, bob, an empty string and ghost, where ghost has no contact. Today that takes separate lookups, and ghost costs a query that finds nothing. With the new method bob is answered from the cache, the empty id is skipped, one query with a single placeholder runs for ghost and finds no row, and the result is a map with the one entry bob to Bob. For the 30 uncached contacts above, the cost becomes one query and no notification.

Existing callers keep their results. The program asks isContains before deciding on an insert, and a test expects a second insert of the same user to return -1; neither the return values nor the table are touched. What does differ is the notifications, so any code that depended on being told about a read would lose that signal. I expect there is probably none, as the event is meant for changes, but it is worth a look at the registered listeners. The comments that describe notifying reads have to follow as well, or they would mislead the next reader.

Tests should pin down both sides. With a counting listener, an insert should give exactly one notification, and a lookup or an isContains on a freshly opened storage should give none. For the batch I would cover a mix of cached, uncached, unknown, repeated, null and empty ids, a contact stored without a nickname both before and after the storage is opened again, an empty collection, and a list of more than 500 ids so that the seam between two portions is crossed and no name goes missing there.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in a SQLite contacts table keyed by userid and caches userId-to-nickname pairs
- * in a small in-memory map. Lookups check the cache first and fall back to queryUserName, which
- * refills the cache from the database. Every cache update, including one made by a read, also
+ * in a small in-memory map. Single lookups check the cache first and fall back to queryUserName,
+ * which refills the cache from the database. getUserNames resolves many ids at once and asks the
+ * database only for those the cache does not hold. Lookups are silent: only a successful insert
  * sends a change notification through doNotify.
  */
 package com.yuntongxun.ecsdk.core.storage;
@@ -17,8 +18,22 @@
 import com.yuntongxun.ecsdk.core.storagebase.ECSqliteDB;
 import com.yuntongxun.ecsdk.core.storagebase.IFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ContactStorage extends CCPStorage {
     private static final String TAG = ECLogger.getLogger(ContactStorage.class);
+
+    /**
+     * Most user ids that getUserNames binds into one statement. SQLite limits the number of bound
+     * values, commonly to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Only userid is unique: users may share a nickname or a version. A database made with the
@@ -38,6 +53,7 @@
 
     /**
      * Cache of userId to nickname, created with a size of 20 and filled only through updateLruMap.
+     * getUserNames reads it but does not fill it.
      */
     private CCPLRUMap<String, String> mContacts = new CCPLRUMap<String, String>(20);
 
@@ -46,12 +62,12 @@
     }
 
     /**
-     * Both successful inserts and database hits from queryUserName come through here, so listeners
-     * are notified on reads as well as writes.
+     * Both successful inserts and database hits from queryUserName come through here. Filling the
+     * cache is not a change of the contact, so no listener is notified; insertContact does that
+     * itself.
      */
     private void updateLruMap(final String userId, final String nickname) {
         mContacts.update(userId, nickname);
-        notifyChange(userId);
     }
 
     /**
@@ -68,6 +84,34 @@
             return mContacts.get(userId);
         }
         return queryUserName(userId);
+    }
+
+    /**
+     * Looks up the nicknames of many users at once, for example for a member list. The result has
+     * an entry for every id with a stored contact, an empty string standing for a contact without
+     * a nickname. Ids without a contact, and null or empty ids, are left out.
+     */
+    public Map<String, String> getUserNames(Collection<String> userIds) {
+        Map<String, String> names = new HashMap<String, String>();
+        // A set, so that an id occurring several times is bound only once.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (ECSDKUtils.isNullOrNil(userId)) {
+                continue;
+            }
+            if (mContacts.checkAndUpTime(userId)) {
+                names.put(userId, ECSDKUtils.nullAsNil(mContacts.get(userId)));
+            } else {
+                missing.add(userId);
+            }
+        }
+
+        List<String> pending = new ArrayList<String>(missing);
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, pending.size());
+            queryUserNames(pending.subList(from, to), names);
+        }
+        return names;
     }
 
     /**
@@ -82,8 +126,8 @@
         }
 
         ContentValues cv = CommLogicUtils.buildContactContentValues(info, providerContent);
-        // Only a successful insert updates the cache, notifying a change, and then notifies once
-        // more. A failed insert leaves the cache as it was.
+        // Only a successful insert updates the cache and then notifies the change, once. A failed
+        // insert leaves the cache as it was and notifies nobody.
         long id = mSqliteDB.startInsert(getTableName(), null, cv);
         if (id > 0) {
             updateLruMap(info.getUserId(), info.getNickName());
@@ -94,7 +138,7 @@
 
     /**
      * Reports true for a cached id, or for any id that queryUserName finds in the table, which
-     * also caches it.
+     * also caches it. Neither case sends a change notification.
      */
     public boolean isContains(String userId) {
         if (mContacts.checkAndUpTime(userId)) {
@@ -136,6 +180,29 @@
     }
 
     /**
+     * Reads the nicknames of the given ids, at least one, with a single query and puts them into
+     * names. The cache is not filled here, as a long list would push out the names that single
+     * lookups keep in it.
+     */
+    private void queryUserNames(List<String> userIds, Map<String, String> names) {
+        StringBuilder sql = new StringBuilder("select userid, nickname from contacts where userid in (?");
+        for (int i = 1; i < userIds.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        Cursor cursor = mSqliteDB.startRawQuery(sql.toString(), userIds.toArray(new String[userIds.size()]));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.put(cursor.getString(0), ECSDKUtils.nullAsNil(cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 数据脚本构建工厂
      */
     public static class ContactFactory implements IFactory {
